When the forecast's sunset falls after midnight, the sun view works out a negative daylight length, so the sun's progress gets the wrong sign and size. When sunrise and sunset give no length, it divides by zero. Progress should be sensible in both cases.

The daylight length is the parsed sunset minus the parsed sunrise, both as bare times of day on 1 January 1970. That only works while sunset is the later time of day. At high latitudes in summer the sun can set after midnight, and then the subtraction runs backwards. With sunrise "03:30" and sunset "00:15", allMinute comes out as -195 instead of 1245. The second calculation divides by that number, so at 12:00, 510 minutes after sunrise, nowMinute is about -53946; with the right length it is about 8449.

A negative length can only mean that sunset belongs to the following day, so adding 24 hours is enough and needs no date from the forecast. Correcting the length alone would leave a gap, though. At 00:10 in the same example the sun is still up, but the offset from sunrise is -200 minutes. I therefore move the current time on a day as well, but only when the shifted offset still lies within the daylight length: 1240 fits into 1245. For an ordinary day such as "06:00" to "18:30" this never applies, because even midnight shifted by a day is 1080 minutes past sunrise, beyond the 750 of daylight. Those days keep their present result, including the negative value before sunrise.

The other gap is a length of 0, left by a sunset that does not parse or by two equal times. The division is in floating point, so nothing is thrown; the infinity is cast to the largest int, or to the smallest one before sunrise. Leaving nowMinute at 0 matches what a parse failure in that block already gives, so I prefer it to leaving the method early.

The class comment says both times are compared on the same calendar day, so it needs the exception spelled out. The view probably draws nothing from this value yet, so the gain is in the calculation. A test should pin down the after-midnight sunset at noon and at 00:10, an ordinary day, and equal times.

@@ -1,7 +1,8 @@
 /*
  * Loads arc and sun bitmaps and, in setData, works out from the first daily forecast the length of
  * daylight in minutes and a value from the current time's offset past sunrise. Both sunrise and
- * the current time are compared on the same calendar day. onMeasure and onDraw only call View's
+ * the current time are compared on the same calendar day, except that a sunset after midnight, and
+ * the current time up to it, count as the next day. onMeasure and onDraw only call View's
  * versions.
  */
 package predictor.myview;
@@ -71,6 +72,10 @@
             // E.g. sunrise "06:00" and sunset "18:30" give 750 minutes; on a parse failure
             // allMinute stays 0.
             allMinute = (int) ((simpleDateFormat.parse(ss).getTime() - simpleDateFormat.parse(sr).getTime()) / 1000 / 60);
+            // A sunset after midnight parses as earlier than the sunrise but belongs to the next day.
+            if (allMinute < 0) {
+                allMinute += 24 * 60;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,8 +89,16 @@
         int nowMinute = 0;
         try {
             // Minutes since sunrise are divided by allMinute, then multiplied by 360 and 180 / PI
-            // and truncated to an int; on a parse failure it stays 0.
-            nowMinute = (int) ((instance.getTime().getTime() - simpleDateFormat.parse(sr).getTime()) / 1000f / 60 / allMinute * 360 * 180 / Math.PI);
+            // and truncated to an int; on a parse failure or without any daylight length it stays 0.
+            long sinceSunrise = instance.getTime().getTime() - simpleDateFormat.parse(sr).getTime();
+            // After midnight but before such a late sunset, the sun has been up since yesterday.
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            if (sinceSunrise + dayMillis <= allMinute * 60 * 1000L) {
+                sinceSunrise += dayMillis;
+            }
+            if (allMinute > 0) {
+                nowMinute = (int) (sinceSunrise / 1000f / 60 / allMinute * 360 * 180 / Math.PI);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
